An image or file upload can end without its caller ever hearing about it. If the OSS SDK reports a failure but supplies neither a client nor a service exception, the suspended upload is never resumed and waits until something cancels it. If the put succeeds but the server's callback reply is empty, the caller gets a bare NullPointerException instead of an upload error. Both cases should end the upload with the existing "上传失败，请稍后重试" failure. Every finished upload must resume its caller exactly once. Normal successes, non-zero codes, unparsable replies and reported SDK exceptions should behave as they do today.

The job of this callback is to turn one SDK completion into one resumption of the coroutine. The class comment already warns about resuming twice, but the opposite mistake, not resuming at all, is still possible. In onFailure the last branch is guarded by serviceException != null and has no else after it. Both exception parameters are declared nullable, so a call with null for both falls through the whole chain and returns. The continuation stays suspended, and whoever awaits the upload probably keeps showing progress until its scope is cancelled.

I don't know that the SDK ever makes that call, and it probably supplies one of the two in practice. The signature allows it, though, and the cost is lopsided: a wrongly generic error is a small annoyance, while a coroutine that never completes gives the user nothing to act on. So the final branch should be unconditional. Only the crash log call needs a real serviceException, so the condition belongs around that call and the resumption moves out from under it. The message "上传失败，请稍后重试" already fits a failure with no known cause.

The success path does always resume, but badly for one input. GsonUtils.fromJson returns null rather than throwing when the body is null or empty. The result is a platform type, so the compiler lets objectUrl.code through, and reading it throws a NullPointerException. The catch forwards that to the caller. The upload is correctly treated as failed, since there is no UploadResultInfo to return, but the exception describes a programming slip and not an upload problem, and any screen that shows its message would show nonsense.

There is a second awkwardness in the same block: the resume calls sit inside the try whose catch also resumes. If a resumption itself throws, for example because the continuation was already resumed, the catch tries once more and the second exception replaces the first. Reading the reply and delivering the outcome are separate steps, and only the first should be guarded. I can have a private function either return the info or throw, wrap that call in runCatching, and give the Result to resumeWith. That leaves a single resumption on the success path, and it comes after all the guarded work.

An isCompleted check before each resume would be the obvious alternative, but it treats the wrong symptom: it would hide a double resumption and do nothing for the missing one. Adding just an empty-body check inside the present try would fix the message but keep delivery under the catch. runCatching catches Throwable, as the present catch does, so a malformed body still reaches the caller as the parser's own exception. I leave that case alone on purpose.

Concretely, onFailure(request, null, null) today resumes nothing; afterwards it resumes with Exception("上传失败，请稍后重试") and logs nothing to UMCrash, because there is nothing to log. A successful put with an empty body today gives the caller a NullPointerException; afterwards it gives that same retry message. A reply with code 500 and message "x" gives ServerException with 500 and "上传失败:x" both before and after, and code 0 still returns the parsed object.

The constructor keeps its shape, so CommonRepository, which builds OssUploadCallback(it), needs no change. A caller that catches exceptions broadly sees only the better message. One that singles out NullPointerException for an empty reply would notice, though that seems unlikely and still has to be checked. The resume extension import is no longer needed once resumeWith, a member of the continuation, does the delivery. The class comment should also state the full rule, exactly once, so a later branch does not reopen the gap.

Tests should run the callback inside suspendCancellableCoroutine under a timeout. They should pin the failure with two null exceptions, a null body and an empty body, each ending in the retry message. They should also hold the existing outcomes steady: code 0, a non-zero code, a malformed body that still surfaces the parser's exception, and a service exception that is both logged and reported.

@@ -17,12 +17,12 @@
 import com.solratix.huayu.net.ServerException
 import kotlinx.coroutines.CancellableContinuation
 import app.log.logWarnMsg
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 /**
  * The continuation comes from ossUpload's suspendCancellableCoroutine, and resuming it a second
- * time would throw IllegalStateException.
+ * time would throw IllegalStateException. Not resuming it at all would leave the caller suspended,
+ * so each callback below resumes it exactly once, whatever the SDK or the server hands over.
  */
 class OssUploadCallback(
     private val continuation: CancellableContinuation<UploadResultInfo>
@@ -40,8 +40,12 @@
             UMCrash.generateCustomLog(clientException, "oss_client_exception")
             // 本地异常如网络异常等
             continuation.resumeWithException(ClientException("上传失败"))
-        } else if (serviceException != null) {
-            UMCrash.generateCustomLog(serviceException, "oss_server_exception")
+        } else {
+            // Both arguments may be null. There is nothing to log then, but the caller still has
+            // to be resumed.
+            if (serviceException != null) {
+                UMCrash.generateCustomLog(serviceException, "oss_server_exception")
+            }
             // 服务异常
             continuation.resumeWithException(Exception("上传失败，请稍后重试"))
         }
@@ -50,19 +54,25 @@
     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
         // toString on a null body yields the text "null" instead of throwing.
         logWarnMsg(result?.getServerCallbackReturnBody().toString())
-        try {
-            // Any exception from parsing or from reading code is caught below and forwarded, so
-            // the suspended caller is resumed instead of left waiting.
-            val objectUrl = GsonUtils.fromJson(result?.getServerCallbackReturnBody(), UploadResultInfo::class.java)
-            // Code 0 means success; for example, code 500 with message "x" produces
-            // ServerException(500, "上传失败:x").
-            if (objectUrl.code == 0) {
-                continuation.resume(objectUrl)
-            } else {
-                continuation.resumeWithException(ServerException(objectUrl.code, "上传失败:${objectUrl.message}", null))
-            }
-        } catch (e: Throwable) {
-            continuation.resumeWithException(e)
+        // Any exception from reading the reply is forwarded, so the suspended caller is resumed
+        // instead of left waiting. The resumption itself stays outside the guarded part, so a
+        // failure there cannot trigger a second one.
+        val outcome = runCatching { readUploadResult(result?.getServerCallbackReturnBody()) }
+        continuation.resumeWith(outcome)
+    }
+
+    /** Returns the parsed server callback body, or throws the error the caller should receive. */
+    private fun readUploadResult(body: String?): UploadResultInfo {
+        // Gson returns null instead of throwing when the body is null or empty.
+        val objectUrl: UploadResultInfo? = GsonUtils.fromJson(body, UploadResultInfo::class.java)
+        if (objectUrl == null) {
+            throw Exception("上传失败，请稍后重试")
         }
+        // Code 0 means success; for example, code 500 with message "x" produces
+        // ServerException(500, "上传失败:x").
+        if (objectUrl.code != 0) {
+            throw ServerException(objectUrl.code, "上传失败:${objectUrl.message}", null)
+        }
+        return objectUrl
     }
 }
